When a response arrives for the other offers request, the waiting coroutine can be resumed twice. A successful status with no body shows it: the "Response body is null" error is delivered, then closing the response fails, and that failure is handled by resuming again. The second resume throws out of the OkHttp callback. Every response should resume the coroutine exactly once, and a response without a body should give the caller the result it gets today, with nothing thrown from the callback. Results for all other responses should stay as they are.

A continuation may be resumed only once, and `onResponse` does not guarantee that today. The branches inside `response.use` call `continuation.resume(result)` themselves, while the enclosing `try` is still active. Each of the three `catch` blocks then also calls `continuation.resume(result)`. Anything that throws after the first resume, but before the `try` is left, therefore leads to a second one.

The step that can throw in that window is the close performed by `use`. OkHttp's `Response.close()` throws an `IllegalStateException` when the response has no body. The code explicitly allows for a missing body, because it reads the text with `responseBody?.string()` and has a branch for `responseString == null`. So the one case that gets its own error message is also the case in which closing fails.

Take a response with status 200 and a null `body`. At present `responseString` is null, the coroutine is resumed with an `Error` wrapping `RuntimeException("Response body is null")`, and `return` starts leaving the method. On the way out `use` closes the response, which throws the `IllegalStateException`. The `catch (e: Exception)` block catches it, builds a second `Error` and resumes again. That second call throws another `IllegalStateException`, and nothing in `onResponse` catches it, so it escapes on the thread that runs the callback.

OkHttp probably attaches a body to every response that comes from a real call, so this is more likely with a response constructed by hand, as in a test. I still want it fixed, because the branch exists to report the condition cleanly and instead ends in an exception. The structure is also fragile in general: any unchecked failure during closing would take the same path, whatever the status code.

The main change is to separate producing the result from delivering it. The whole `try` becomes an expression whose value is a `NetworkResponse<Any?>`, and each branch and each `catch` block only yields its value. One `continuation.resume(result)` follows after the `try`. No `catch` block surrounds that call, so a failure in closing or parsing can no longer cause a second resume. I declare the type of `result` explicitly, since the branches mix `Success` and `Error` and the declared type matches what the continuation accepts.

That alone is not enough for the null body. If `response.use` stayed, the `IllegalStateException` from closing would discard the value that the block had just produced, and the caller would receive that exception instead of "Response body is null". I therefore call `use` on `response.body`. Kotlin's `use` accepts a nullable receiver and skips the close when the receiver is null. Closing an OkHttp response only closes its body, so nothing is left open when a body exists. With the same 200 response, the block now yields the `RuntimeException` error, no close is attempted, and the coroutine is resumed once with that error.

I considered keeping the resumes where they are and guarding the `catch` blocks with a check such as `continuation.isActive`. That would hide the second resume, but the close would still fail on a null body, and every `catch` block would need the same guard. Changing only the receiver of `use` would cure the null body, yet it would leave the resumes inside the `try`. Doing both keeps the code simple and makes the single resume evident from its shape.

The early exit for a null body has to change with this. A plain `return` would now leave `onResponse` before the coroutine is resumed at all, which would leave the caller suspended. It becomes `return@use`, so that only the block is left and its value reaches `result`. The comments about the non-local return, about what `use` closes and about the `catch` block resuming the coroutine would become false, so they are reworded, as is the last sentence of the file header.

Other responses keep their results. For example, a 500 whose body is `<html>` fails to parse as `BaseErrorResponse`, so the `JsonSyntaxException` handler produces an error from `NetworkErrorMapper.fromStatusCode(500)`, both now and afterwards. The difference is that the coroutine is resumed after the body is closed, not just before. If closing a present body ever threw an unchecked exception, the caller would now receive that exception as an `Error`. This is very unlikely, because `string()` has already closed the body by then and a repeated close should do nothing.

A test should pass in a 200 response without a body, count the resumes, and check that there is exactly one, that it carries the message "Response body is null", and that `onResponse` returns normally. The same count is worth checking for an error status without a body, for a body whose read throws an `IOException`, and for an ordinary list of offers. The read failure should still arrive as an `Error` wrapping the `IOException` itself.

@@ -2,8 +2,8 @@
  * Converts the outcome of an OkHttp call for other offers into a NetworkResponse and resumes the
  * suspended coroutine with it. onFailure handles calls that produced no response. onResponse reads
  * the body text once and parses it into a List of OtherOfferDto on a successful status, or into
- * BaseErrorResponse on any other status. Exceptions raised along the way become Error results, so
- * every branch ends by resuming the continuation.
+ * BaseErrorResponse on any other status. Exceptions raised along the way become Error results.
+ * onResponse resumes the continuation exactly once, after the body has been closed.
  */
 package com.pl.data.repository
 
@@ -39,11 +39,13 @@
     }
 
     override fun onResponse(call: Call, response: Response) {
-        try {
-            // use closes the response on every exit from this block, including the early return
-            // and any thrown exception.
-            response.use {
-                val responseBody = response.body
+        // The branches below only produce a value. The continuation is resumed after the try, so a
+        // failure while parsing or closing can never lead to a second resume.
+        val result: NetworkResponse<Any?> = try {
+            // use closes the body on every exit from this block, including the early return and
+            // any thrown exception. It is called on the body because closing a Response that has
+            // no body throws, while use simply skips the close for null.
+            response.body.use { responseBody ->
                 // The body can be read only once, so its text is kept for both the success and the
                 // error branch; a read failure throws an IOException that is handled below.
                 val responseString = responseBody?.string()
@@ -52,16 +54,13 @@
                     // A 2xx status with no body is reported as an Error instead of an empty
                     // Success.
                     if (responseString == null) {
-                        val result = NetworkResponse.Error(
+                        // This leaves only the use block, so the resume at the end still runs.
+                        return@use NetworkResponse.Error(
                             NetworkError.Exception(RuntimeException("Response body is null"))
                         )
-                        continuation.resume(result)
-                        // This is a non-local return from onResponse, allowed because use is
-                        // inline.
-                        return
                     }
 
-                    val result = try {
+                    try {
                         // The full List<OtherOfferDto> type from the token makes the parser build
                         // OtherOfferDto elements, not generic maps.
                         val responseModel = delegate.gson.fromJson<List<OtherOfferDto>>(
@@ -75,9 +74,8 @@
                         // exception.
                         NetworkResponse.Error(NetworkError.Exception(e))
                     }
-                    continuation.resume(result)
                 } else {
-                    val result = try {
+                    try {
                         val errorModel =
                             delegate.gson.fromJson<BaseErrorResponse>(
                                 responseString,
@@ -95,24 +93,21 @@
                         // an error.
                         NetworkResponse.Error(NetworkErrorMapper.fromStatusCode(response.code))
                     }
-                    continuation.resume(result)
                 }
             }
         } catch (e: IOException) {
-            // Any exception that escapes the block above, such as a failed body read, still
-            // resumes the coroutine with an Error.
+            // Any exception that escapes the block above, such as a failed body read, becomes the
+            // Error that the coroutine is resumed with.
             AppLogger.w()
-            val result = NetworkResponse.Error(NetworkError.Exception(e))
-            continuation.resume(result)
+            NetworkResponse.Error(NetworkError.Exception(e))
         } catch (e: HttpException) {
             AppLogger.w()
-            val result = NetworkResponse.Error(NetworkError.Exception(e))
-            continuation.resume(result)
+            NetworkResponse.Error(NetworkError.Exception(e))
         } catch (e: Exception) {
             // This catch-all covers remaining exceptions, such as non-syntax parser failures.
             AppLogger.w()
-            val result = NetworkResponse.Error(NetworkError.Exception(e))
-            continuation.resume(result)
+            NetworkResponse.Error(NetworkError.Exception(e))
         }
+        continuation.resume(result)
     }
 }
